The bank card form repeats itself in several places. Both launchers build the same intent. The intent extra keys are spelled out separately where they are put and where they are read. Each endpoint address is written twice, once in the request and once in its callback annotation. The add and edit callbacks share the same toast, post and finish steps. The bank label is set in two places. Validation is one long else-if chain with the request buried in its last branch. Please tidy this up so each fact lives in one place. Behaviour, texts, extras, tags and endpoints stay exactly as they are.

The activity has one job: collect bank card details, check them, and post them to either the add endpoint or the update endpoint. Around that job the code has grown several copies of the same facts.

The two static launchers, addBankCard and editBankCard, each build an Intent for AddBankCardActivity. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and each puts the "choice" extra. editBankCard then adds "edit" and "card". The keys "choice", "edit" and "card" are typed again in onActivityCreate, where getBooleanExtra and getSerializableExtra read them. A typo on either side would silently fall back to the default. That would show the wrong title or skip the prefill with no error at all.

The endpoint addresses are duplicated in a riskier way. submit picks one of two literal URLs in a ternary. onAdd and onEdit are bound to the same URLs through their @APICallback url attribute. Since each callback is matched by that string, the request literal and the annotation literal must agree to the character, and today nothing enforces that.

I plan to move the three extra keys and the two URLs into private static final String constants at the top of the class. The URLs keep their exact current values. Because they are compile-time constants, they are legal inside the annotation. The request and the callback then share one definition. The server sees the same addresses, so no protocol changes.

For the launchers, I considered one private method that takes choice, edit and card and does everything. That would make addBankCard put an "edit" false extra and a null "card" extra that it does not put today. The reading side would behave the same, but the started intent would carry different extras, and the account job test inspects the started activity. So I prefer a smaller helper that builds the intent, applies the new-task flag and puts the choice flag, then returns the intent. addBankCard starts it directly. editBankCard adds the edit flag and the card on top and starts it. Each launcher produces exactly the extras it does today, and both public signatures stay as MyBankCardsActivity calls them.

In onActivityCreate, the title and the save label are each picked by an if/else that differs only in the string passed. A conditional expression says the same thing in one line per widget. The strings "修改银行卡", "添加银行卡", "保存并使用" and "保存" stay as they are.

The bank label has a quieter duplication. The prefill assigns bankName and then sets tv_bank to it. onChoiceBank sets tv_bank to the chosen bank's name and then assigns bankName. The field comment says bankName is set only from the prefilled card or by onChoiceBank, and both paths must keep the label and the field in step. A small private method that sets both from one name expresses that rule once, and both paths call it. onChoiceBank keeps its null check, so a null bank still leaves the current choice and label untouched, as its comment says. The order of the two assignments inside one method call has no visible effect.

submit is the largest piece. Today it is a chain of nine branches: eight checks that each show a toast, and a final else that builds the APIParams and posts. The request logic sits two levels deep only because it is the last branch. I plan to move the checks into a private method that returns the message of the first failing check, or null when everything passes. submit shows that message and returns early, and otherwise builds and sends the request at the top level. The checks keep their order and their exact conditions: an empty bankName, an empty card number, a length that is neither 19 nor 16, an empty holder, an empty ID, an ID length other than 18, an empty phone, and finally ParamUtil.isMobileNum. Because the method returns at the first failure, only the first message appears, as with the else-if chain. The comment about order, the 16 or 19 rule, the 18-character ID and untrimmed spaces moves with the checks onto the new method, so it stays true.

Two example inputs. Suppose a bank has been chosen, the card number is 17 digits, and the other fields are valid. Today the chain passes the first two branches, fails the length check and shows "银行卡号输入有误". With the new lines, the check method returns that same string at the same step, submit shows it and returns, and no request goes out. If instead bankName is still null because no bank was picked and the prefill was skipped, both versions show "请选择银行" first, whatever else the form holds. When every check passes, the new method returns null, and submit puts the same keys in the same order: "id" only when editMode and mCard are both set, then "userId", "bankName", "bankCarNo", "bankUserName", "certificateNo", "phone" and "token". It then posts to the update URL in edit mode and the add URL otherwise, and shows "正在提交".

The two callbacks share their body. Each shows a toast, casts resp.getData() to BankCardResult, posts getDatas() under a tag and calls finish. onAdd additionally posts under "card_choice" in choice mode, before finish. I plan a private helper that takes the response, the toast text and a variable list of tags, and posts the data under each tag in order before finishing. onAdd passes "card_add" and "card_choice" in choice mode and only "card_add" otherwise. onEdit passes "card_edit". The sequence stays the same: toast, card_add, then card_choice when it applies, then finish. Subscribers that rely on receiving card_add before card_choice see no difference. getDatas() is still called once per post, as today. I leave its return type unnamed by passing it straight to EventBus.post, which takes any object.

I am deliberately leaving the tag strings "card_add", "card_edit" and "card_choice" as literals at their single call sites. Other classes probably subscribe to them by name, and each is used only once here, so a constant would add indirection without removing any repetition. onTitleRightClick, onApiCompleted and the click routing are unrelated to this tidy-up and stay as they are.

A test should pin down what this refactor must not move. addBankCard should still produce an intent with only the choice flag. editBankCard should produce choice false, edit true and the card. In edit mode the form should prefill and the title should read "修改银行卡". A 17-digit card number should produce "银行卡号输入有误" and no request. A valid add in choice mode should post card_add and then card_choice. A valid edit should post only card_edit. The account job test already starts one add and one edit screen, so it is a natural place for these checks.

Nothing outside the class changes. The public launchers keep their names and parameters. The new constants and helpers are private. The endpoints, extra keys, event tags and user-facing texts keep their exact values.

@@ -37,6 +37,15 @@
 
 public class AddBankCardActivity extends BaseActivity {
 
+    private static final String EXTRA_CHOICE = "choice";
+    private static final String EXTRA_EDIT = "edit";
+    private static final String EXTRA_CARD = "card";
+    /**
+     * Shared by the request in submit and by the url of the matching callback, which must agree.
+     */
+    private static final String URL_ADD = "https://203.0.113.10:8090/zhilang/notOpen/userBank/putUserBank";
+    private static final String URL_EDIT = "https://203.0.113.10:8090/zhilang/notOpen/userBank/updateUserBank";
+
     /**
      * When true, a newly added card is also posted under card_choice, so subscribers to that tag
      * receive it as the chosen card.
@@ -56,26 +65,30 @@
     private TextView tv_bank;
 
     public static void addBankCard(Context c, boolean choiceMode) {
+        c.startActivity(newIntent(c, choiceMode));
+    }
+    /**
+     * choice is forced to false, so an edit never posts card_choice; the card travels as a
+     * Serializable extra.
+     */
+    public static void editBankCard(Context c,BankCardListResult.BankCard card) {
+        Intent intent = newIntent(c, false);
+        intent.putExtra(EXTRA_EDIT, true);
+        intent.putExtra(EXTRA_CARD, card);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both launchers start from: the new-task flag outside an Activity, and the
+     * choice extra.
+     */
+    private static Intent newIntent(Context c, boolean choiceMode) {
         Intent intent = new Intent(c, AddBankCardActivity.class);
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("choice", choiceMode);
-        c.startActivity(intent);
-    }
-    /**
-     * choice is forced to false, so an edit never posts card_choice; the card travels as a
-     * Serializable extra.
-     */
-    public static void editBankCard(Context c,BankCardListResult.BankCard card) {
-        Intent intent = new Intent(c, AddBankCardActivity.class);
-        if (!(c instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("choice", false);
-        intent.putExtra("edit",true);
-        intent.putExtra("card",card);
-        c.startActivity(intent);
+        intent.putExtra(EXTRA_CHOICE, choiceMode);
+        return intent;
     }
 
     @Override
@@ -89,17 +102,13 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        choiceMode = getIntent().getBooleanExtra("choice", false);
-        editMode = getIntent().getBooleanExtra("edit", false);
+        choiceMode = getIntent().getBooleanExtra(EXTRA_CHOICE, false);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT, false);
         // This is null when the screen is launched through addBankCard, which puts no card extra,
         // and in that case the prefill below is skipped.
-        mCard = (BankCardListResult.BankCard) getIntent().getSerializableExtra("card");
+        mCard = (BankCardListResult.BankCard) getIntent().getSerializableExtra(EXTRA_CARD);
         getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
-        if (editMode){
-            getTitleBar().setCenterShow("修改银行卡");
-        }else{
-            getTitleBar().setCenterShow("添加银行卡");
-        }
+        getTitleBar().setCenterShow(editMode ? "修改银行卡" : "添加银行卡");
         Button bt_save = (Button) setViewClick(R.id.bt_save);
         setViewClick(R.id.ll_bank);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
@@ -107,14 +116,9 @@
         et_people = (EditText) findViewById(R.id.et_people);
         et_id = (EditText) findViewById(R.id.et_id);
         et_phone = (EditText) findViewById(R.id.et_phone);
-        if (choiceMode){
-            bt_save.setText("保存并使用");
-        }else{
-            bt_save.setText("保存");
-        }
+        bt_save.setText(choiceMode ? "保存并使用" : "保存");
         if (mCard!=null){
-            bankName = mCard.getBankName();
-            tv_bank.setText(bankName);
+            setBank(mCard.getBankName());
             et_cardNo.setText(mCard.getBankCarNo());
             et_people.setText(mCard.getUserName());
             et_id.setText(mCard.getCertificateNo());
@@ -145,62 +149,81 @@
         String cardPeople = et_people.getText().toString();
         String id = et_id.getText().toString();
         String phone = et_phone.getText().toString();
-        // The checks run in order, and only the first failure is shown. A card number must be
-        // exactly 16 or 19 characters, so 17 digits fail. The ID number must be exactly 18
-        // characters. The text is not trimmed, so spaces count toward these lengths.
+        String error = checkInput(cardNo, cardPeople, id, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        APIParams params = new APIParams();
+        // The record id is sent only when editing an existing card, so the update endpoint can
+        // tell which card to change.
+        if (editMode && mCard!=null){
+            params.put("id", mCard.getId());
+        }
+        params.put("userId", Session.getInstance().getUserId());
+        params.put("bankName", bankName);
+        params.put("bankCarNo", cardNo);
+        params.put("bankUserName", cardPeople);
+        params.put("certificateNo", id);
+        params.put("phone", phone);
+        params.put("token", getToken());
+        // editMode alone chooses the endpoint, and so it also decides whether onAdd or onEdit
+        // gets the reply, since each callback is bound to one URL.
+        APIManager.getInstance().doPost(editMode ? URL_EDIT : URL_ADD, params, this);
+        showProgressDialog("正在提交");
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * sent. The checks run in order, and only the first failure is reported. A card number must be
+     * exactly 16 or 19 characters, so 17 digits fail. The ID number must be exactly 18
+     * characters. The text is not trimmed, so spaces count toward these lengths.
+     */
+    private String checkInput(String cardNo, String cardPeople, String id, String phone) {
         if (TextUtils.isEmpty(bankName)) {
-            showToast("请选择银行");
+            return "请选择银行";
         } else if (TextUtils.isEmpty(cardNo)) {
-            showToast("请输入银行卡号");
+            return "请输入银行卡号";
         } else if (cardNo.length() != 19 && cardNo.length() != 16) {
-            showToast("银行卡号输入有误");
+            return "银行卡号输入有误";
         } else if (TextUtils.isEmpty(cardPeople)) {
-            showToast("请输入持卡人");
+            return "请输入持卡人";
         } else if (TextUtils.isEmpty(id)) {
-            showToast("请输入身份证号");
+            return "请输入身份证号";
         } else if (id.length() != 18) {
-            showToast("身份证号输入有误");
+            return "身份证号输入有误";
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            return "请输入手机号";
         } else if (!ParamUtil.isMobileNum(phone)) {
-            showToast("手机号输入有误");
+            return "手机号输入有误";
+        }
+        return null;
+    }
+
+    @APICallback(bean = BankCardResult.class, url = URL_ADD)
+    public void onAdd(APIResponse resp) {
+        // Every added card is posted under card_add, and card_choice follows only in choice mode.
+        if (choiceMode) {
+            onSaved(resp, "添加成功", "card_add", "card_choice");
         } else {
-            APIParams params = new APIParams();
-            // The record id is sent only when editing an existing card, so the update endpoint can
-            // tell which card to change.
-            if (editMode && mCard!=null){
-                params.put("id", mCard.getId());
-            }
-            params.put("userId", Session.getInstance().getUserId());
-            params.put("bankName", bankName);
-            params.put("bankCarNo", cardNo);
-            params.put("bankUserName", cardPeople);
-            params.put("certificateNo", id);
-            params.put("phone", phone);
-            params.put("token", getToken());
-            // editMode alone chooses the endpoint, and so it also decides whether onAdd or onEdit
-            // gets the reply, since each callback is bound to one URL.
-            APIManager.getInstance().doPost(editMode?"https://203.0.113.10:8090/zhilang/notOpen/userBank/updateUserBank":"https://203.0.113.10:8090/zhilang/notOpen/userBank/putUserBank", params, this);
-            showProgressDialog("正在提交");
-        }
-    }
-
-    @APICallback(bean = BankCardResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/userBank/putUserBank")
-    public void onAdd(APIResponse resp) {
-        showToast("添加成功");
+            onSaved(resp, "添加成功", "card_add");
+        }
+    }
+    @APICallback(bean = BankCardResult.class, url = URL_EDIT)
+    public void onEdit(APIResponse resp) {
+        onSaved(resp, "修改成功", "card_edit");
+    }
+
+    /**
+     * Shows the toast, posts the saved card under each tag in the given order, then closes the
+     * screen.
+     */
+    private void onSaved(APIResponse resp, String message, String... tags) {
+        showToast(message);
         BankCardResult res = (BankCardResult) resp.getData();
-        // Every added card is posted under card_add, and card_choice follows only in choice mode.
-        EventBus.getDefault().post(res.getDatas(), "card_add");
-        if (choiceMode) {
-            EventBus.getDefault().post(res.getDatas(), "card_choice");
-        }
-        finish();
-    }
-    @APICallback(bean = BankCardResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/userBank/updateUserBank")
-    public void onEdit(APIResponse resp) {
-        showToast("修改成功");
-        BankCardResult res = (BankCardResult) resp.getData();
-        EventBus.getDefault().post(res.getDatas(), "card_edit");
+        for (String tag : tags) {
+            EventBus.getDefault().post(res.getDatas(), tag);
+        }
         finish();
     }
 
@@ -208,8 +231,15 @@
     public void onChoiceBank(BankListResult.Bank bank) {
         // A null bank leaves the current choice and label as they were.
         if (bank != null) {
-            tv_bank.setText(bank.getBankName());
-            bankName=bank.getBankName();
-        }
+            setBank(bank.getBankName());
+        }
+    }
+
+    /**
+     * Keeps the chosen bank and its label in step.
+     */
+    private void setBank(String name) {
+        bankName = name;
+        tv_bank.setText(name);
     }
 }
